The forgot-password screen leaves no trace of what it does. When it closes, the log cannot tell whether the close button, the register broadcast or something else ended it. It is also silent when the close button gets no click handler, when the tab chosen up front does not match the visible page, and about which routed values it holds when the register screen is requested. Please make these situations diagnosable from logcat, with suspicious ones standing out as warnings. Email addresses, mobile numbers and the contents of routed values must not be logged, and the screen must otherwise behave as it does today.

The screen reacts to events that arrive from outside its own layout, and none of them is recorded. onReceive looks at the action and either calls finish() or goes on to the Router call, and onCloseMenuClick also calls finish(). From the outside these two closings look identical. Someone who investigates why the screen disappeared has to attach a debugger, because logcat holds nothing from this class.

I see three other quiet spots. menuItem is nullable and is used through a safe call in onViewListener, so a missing item simply means that no close listener is attached. getData checks a radio button, but nothing confirms that the pager followed. Finally, the routed fields are nullable, so the register screen can be requested without them and nobody can tell where they went missing.

I use android.util.Log directly with one LOG_TAG constant in the companion object. The app may have its own logging wrapper, but nothing in this class uses one, and the platform class needs only an import. I choose the name LOG_TAG rather than TAG because a base class could well define TAG already, and I do not want the two to compete in name resolution.

For closing, each known cause writes its own line at info level before finish() runs. onDestroy then writes isFinishing and isChangingConfigurations. Together these separate the cases. A "Closing" line followed by isFinishing=true names the cause. With isFinishing=true and no "Closing" line, the back button or some other finish() call is the likely cause. With isChangingConfigurations=true, the activity is only being recreated, for example after a rotation.

The broadcast line also carries isFinishing, because a local broadcast can arrive after finish() but before onDestroy unregisters the receiver. Take a REGISTER broadcast on an open screen. Under the present lines finish() runs and logcat stays empty. Under the new lines the first entry ends in REGISTER, isFinishing=false, and the second says that the screen is closing because of the register broadcast. The when now tests a local action variable that holds the same intent?.action value, so the branches are selected as before.

For the routed fields I log presence, not content. skipModel, homePage and loggedAction each become true or false in describeRoutedFields, which is used both in initView and just before the register screen is requested. If homePage is false in both lines, it was never delivered to this screen. If it is true in initView and false later, something cleared it in between. This relies on ARouter injection happening before initView, probably in the base class, which still has to be checked. A generated ARouter class casts its target to ForgetActivity and probably fills these fields, so I leave their names and types alone.

I consider giving the navigation a callback, so that a lost route could be reported as well. As far as I know, ARouter does not consult the global degrade service once a callback is supplied for a single call. That would change what happens on a failed route, which is more than a diagnostic may do. Logging the request beforehand is enough to show that the broadcast reached this point, and ARouter's own logging can cover the rest.

The check in getData is the most useful one. The phone handler is attached in onViewListener, and the email handler probably is too, and these handlers are probably what moves the pager. If the base class calls getData before onViewListener, a button gets checked with no handler to react. I do not know that order from this class, so logPreselectedTab compares the page that the pager reports with the page that belongs to the checked button. Mobile is checked after email, so page 0 is expected whenever a mobile is present, and page 1 when only an email is.

Two inputs show the difference. Suppose the state holds an email and no mobile, and no handler has run, so the pager is still on page 0. Today nothing is reported. With the new lines a warning says that the pager is not on page 1 and adds hasEmail=true, hasMobile=false, page=0. If the state holds both values and the pager is on page 0, the result is a debug line with hasEmail=true, hasMobile=true, page=0. With neither value the debug line says that no tab was checked up front.

There is a limit to this comparison. With only a mobile present and no handler attached, the pager is on page 0 anyway, which is the expected page, so no warning appears. That is acceptable, because the user then sees the right page. I could instead reorder the setup or set the page directly in getData, but that would be a change of behaviour based on a guess about the base class. The warning gives the evidence first.

Warnings are reserved for two states that should not occur, namely the missing close item and the pager mismatch. The remaining entries are debug or info, so a filter on warnings stays quiet for a normal visit. The missing-item check sits before the existing safe call and does not replace it, so an item that exists still gets its listener. The email and mobile are reduced to booleans before they reach logPreselectedTab, so that function has no personal data it could print.

A test should pin down the outcomes rather than every sentence. With Robolectric, ShadowLog could confirm that an email-only state with the pager on page 0 gives one warning, that the same state with the pager on page 1 gives none, and that no entry contains the email or mobile used in the test. A second case should send the REGISTER broadcast and check both the info entry and that the activity is finishing. It is also worth asserting that isFinishing is logged as true in onDestroy after the close item is clicked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.view.MenuItem
 import android.widget.CompoundButton
 
@@ -47,11 +48,17 @@
     private var manager: LocalBroadcastManager? = null
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
+            val action = intent?.action
+            // A broadcast can still arrive between finish() and onDestroy, so isFinishing is
+            // logged with it.
+            Log.d(LOG_TAG, "Broadcast received, action=$action, isFinishing=$isFinishing")
+            when (action) {
                 "fenlatro.receiver.action.login.REGISTER" -> {
+                    Log.i(LOG_TAG, "Closing, cause=register broadcast")
                     finish()
                 }
                 "fenlatro.receiver.action.login.FORGET_TO_REGISTER" -> {
+                    Log.i(LOG_TAG, "Requesting register screen, ${describeRoutedFields()}")
                     // The same skipModel, homePage and loggedAction are forwarded, so the register
                     // screen gets the context this one was opened with.
                     Router.getInstance()
@@ -65,7 +72,10 @@
         }
     }
     companion object {
+        private const val LOG_TAG = "ForgetActivity"
+
         private fun ForgetActivity.onCloseMenuClick(menuItem: MenuItem): Boolean {
+            Log.i(LOG_TAG, "Closing, cause=close menu item")
             finish()
             // Returning false leaves the click unconsumed after finish().
             return false
@@ -109,9 +119,43 @@
         if (!mobile.isNullOrEmpty()) {
             mBindingView.radioFirst.isChecked = true;
         }
-    }
+        logPreselectedTab(!email.isNullOrEmpty(), !mobile.isNullOrEmpty())
+    }
+
+    // Logs which contact values the state holds and whether the pager shows the matching page.
+    // Only their presence is logged, never the email address or the mobile number.
+    private fun logPreselectedTab(hasEmail: Boolean, hasMobile: Boolean) {
+        val currentPage = mBindingView.viewPager.currentItem
+        val details = "hasEmail=$hasEmail, hasMobile=$hasMobile, page=$currentPage"
+        if (!hasEmail && !hasMobile) {
+            Log.d(LOG_TAG, "No tab checked up front, $details")
+            return
+        }
+        // The phone button belongs to page 0 and the email button to page 1. The phone button is
+        // checked last, so it decides when both values are present.
+        val expectedPage = if (hasMobile) 0 else 1
+        if (currentPage == expectedPage) {
+            Log.d(LOG_TAG, "Tab checked up front, $details")
+        } else {
+            // The checked-change listeners move the pager. A mismatch suggests that the button
+            // was checked before onViewListener attached them.
+            Log.w(
+                LOG_TAG,
+                "Tab checked up front, but the pager is not on page $expectedPage, $details"
+            )
+        }
+    }
+
+    // Tells only which routed fields are set. Their contents stay out of the log.
+    private fun describeRoutedFields(): String {
+        return "hasSkipModel=${skipModel != null}, " +
+                "hasHomePage=${homePage != null}, " +
+                "hasLoggedAction=${!loggedAction.isNullOrEmpty()}"
+    }
+
     override fun initView() {
         super.initView()
+        Log.d(LOG_TAG, "Initializing view, ${describeRoutedFields()}")
         setupToolbar()
         val pagerAdapter = ForgetPagerAdapter(
             supportFragmentManager,
@@ -137,6 +181,10 @@
     override fun onViewListener() {
         super.onViewListener()
         //close
+        if (menuItem == null) {
+            // The safe call below then attaches nothing, and the close button would not react.
+            Log.w(LOG_TAG, "Close menu item is missing, no click listener attached")
+        }
         menuItem?.setOnMenuItemClickListener { onCloseMenuClick(it) }
         //first
         mBindingView.radioFirst.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -154,10 +202,19 @@
             addAction("fenlatro.receiver.action.login.FORGET_TO_REGISTER")
         }
         manager?.registerReceiver(receiver, intentFilter)
+        Log.d(LOG_TAG, "Receiver registered, actions=${intentFilter.countActions()}")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing without an earlier "Closing" entry points to the back button or another
+        // finish() call. isChangingConfigurations means the activity is only being recreated.
+        Log.d(
+            LOG_TAG,
+            "Destroying, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations, " +
+                    "hasManager=${manager != null}"
+        )
         // Unregistering stops broadcasts from reaching the receiver after the activity is
         // destroyed.
         manager?.unregisterReceiver(receiver)
